When a splash ad finishes loading or fails after the round's timeout, the outcome is silently thrown away. Nobody can tell how often candidates miss the cutoff or whether late ones are mostly successes or failures, which makes tuning the timeout guesswork. Late outcomes should still be ignored for selection, but each should be reported as an analytics event saying whether it loaded or failed.

Both load callbacks apply the same cutoff. In onAdLoaded, and in onLoadFailed when no splash ad has been chosen yet, the code compares System.currentTimeMillis() - startTime against SplashAdManager.getTimeout(manager) and simply returns when it is greater. That is correct for selection, because the timer task has already taken over. It also means the round leaves no trace of late ads, while shows and clicks are reported through DataReportUtil.reportUmengEvent. The timeout is a tuning knob, and without any record of late arrivals there is nothing to tune it against.

I want one private helper that owns the cutoff. It returns false while the elapsed time is at most the timeout, which keeps the existing > comparison exactly. Otherwise it reports a "splash_ad_late" event and returns true. Both callbacks call it with the outcome, "failed" or "loaded", and return when it says the outcome is late. I am not duplicating the reporting inside each callback because the cutoff is already duplicated, and folding both into one place keeps the two paths from drifting apart. For the second argument I am not reporting a provider name. getCurrentProviderName() probably describes the selected provider, not the candidate that just arrived late, so it would mislabel the event. The outcome string is honest and is what I actually want to count.

The report goes through the same call as the existing events: DataReportUtil.reportUmengEvent(name, value, null, 12). It is gated on the manager having a completion listener, as show and click reports are, so the header's statement that reports depend on that listener stays true. I will extend the header and the two inline comments so they say late outcomes are reported as well as dropped. The behaviour callers rely on does not change. Late outcomes still never cancel the timer task, never call selectBestAd, and never touch the state flow. The failure that requestAdItems raises with code 10001 takes the same path as any other failure.

There are two edge cases. The first is a failure arriving after an ad was already selected. It still skips the cutoff entirely and goes to markLaunched(), because in onLoadFailed the helper is only called inside the branch where getSplashAd returns null. So such failures are not reported as late, and that is right, because they are not competing for selection. The second is several late candidates in one round. Each one is reported separately, which is the count I want.

Take the 10000 ms timeout. A failure 12000 ms after the start returns early today with no effect. With the change it returns just as early, but first reports "splash_ad_late" with "failed". A load at 9000 ms is within the timeout, so the helper returns false without reporting, the timer is cancelled and selectBestAd(loadedAds, null) runs as before. A load at exactly 10000 ms is also not late, since the comparison stays strict. A test should pin that boundary and check that no event fires for timely outcomes.

@@ -2,8 +2,9 @@
  * Shared listener for a whole splash round, created by SplashAdManager.loadSplashAd() with the
  * start time, the overall timer task and the list of candidate ads. Load outcomes that arrive
  * within the manager's timeout cancel that task and hand the list to selectBestAd(); later
- * outcomes are ignored. Shows, and the first click, are reported when the manager has a completion
- * listener. Dismissal sets the LaunchViewModel's ad-showed state flow to true.
+ * outcomes are ignored for selection. Late outcomes, shows, and the first click, are reported when
+ * the manager has a completion listener. Dismissal sets the LaunchViewModel's ad-showed state flow
+ * to true.
  */
 package ads.splash;
 
@@ -43,14 +44,30 @@
         this.loadedAds = list;
     }
 
+    /**
+     * Returns true when an outcome arrives after the manager's timeout. Such an outcome is
+     * reported as a late splash outcome ("loaded" or "failed") so dropped candidates can be
+     * counted; the caller must then ignore it.
+     */
+    private boolean dropIfLate(String outcome) {
+        if (System.currentTimeMillis() - this.startTime <= SplashAdManager.getTimeout(this.manager)) {
+            return false;
+        }
+        if (SplashAdManager.getSplashAdListener(this.manager) != null) {
+            DataReportUtil dataReportUtil = DataReportUtil.instance;
+            DataReportUtil.reportUmengEvent("splash_ad_late", outcome, null, 12);
+        }
+        return true;
+    }
+
     @Override // ads.splash.SplashAdListener
     public final void onLoadFailed(HyAdError error) {
         // With no ad chosen yet, a timely failure cancels the overall timer and reruns selection,
         // which may still pick another candidate that is ready or else ends the launch.
         if (SplashAdManager.getSplashAd(this.manager) == null) {
-            // Late failures are dropped: with the 10000 ms timeout, a failure 12000 ms after the
-            // start returns here.
-            if (System.currentTimeMillis() - this.startTime > SplashAdManager.getTimeout(this.manager)) {
+            // Late failures are reported and dropped: with the 10000 ms timeout, a failure
+            // 12000 ms after the start returns here.
+            if (dropIfLate("failed")) {
                 return;
             }
             SplashAdManager.getTimeOutHandler(this.manager).removeCallbacks(this.timeoutTask);
@@ -66,9 +83,9 @@
 
     @Override // ads.splash.SplashAdListener
     public final void onAdLoaded() {
-        // Same cutoff as in onLoadFailed: a load that finishes after the timeout is never
-        // selected.
-        if (System.currentTimeMillis() - this.startTime > SplashAdManager.getTimeout(this.manager)) {
+        // Same cutoff as in onLoadFailed: a load that finishes after the timeout is reported as
+        // late and never selected.
+        if (dropIfLate("loaded")) {
             return;
         }
         SplashAdManager.getTimeOutHandler(this.manager).removeCallbacks(this.timeoutTask);
